The profile screen loads the user's information exactly once, when its view model is created. Nothing can load it again. After the user visits the wallet, upgrade or coupon pages, or the request fails to arrive, the screen keeps showing stale or empty data until the fragment is rebuilt. The screen should offer a refresh that a bound view or the fragment can trigger. It should also expose whether a load is in progress, so the screen can show a progress indicator. While a reload runs, the previous user should stay visible.

Today the constructor builds a MineModel and immediately calls mineModel.getInformation(callback). That is the only place in the class where user information is requested. The result comes back through the anonymous Callback: onSuccess hands the user to setUser, which stores it in the MutableLiveData. onPastDue shows a toast and opens the login screen. No handler bound to a view, and no public method, asks for the information again. The fragment creates the view model with new MineViewModel(...) and observes getUser(). So the only way to see fresher data is to recreate the fragment.

This matters for this screen in particular. Three of its handlers, balance, upgrade and coupon, open web pages whose whole purpose is to change what the profile shows: wallet balance, membership level, coupons. The fragment also reads getUser().getValue().user.levelId to build its business and order centers. A level change made on the upgrade page is therefore never reflected until the screen is rebuilt. The need comes from the screen's own job, not from some general wish for reloading.

The smallest useful feature is a refresh entry point plus an observable "in flight" flag. For refresh, I add a handler with the same shape as the other click handlers, refresh(View view), so a layout can bind it directly like startSetting or balance. I also add a no-argument refresh() that the fragment can call from its own code, for example when it comes back to the foreground. Both go through one private loadInformation(). The constructor uses that method too, so the first load and every later load follow the same path and update the flag the same way.

For the flag I add a MutableLiveData<Boolean> named refreshing. It is exposed as a read-only LiveData<Boolean> through isRefreshing(), which needs an import of androidx.lifecycle.LiveData from the lifecycle library the file already uses. I expose the read-only type on purpose. Only the view model should decide when a load starts or ends, whereas getUser() hands out the mutable object because data bindings rely on that today. I leave getUser() unchanged so the existing bindings keep compiling.

loadInformation() sets refreshing to true and then calls mineModel.getInformation(callback). The order matters. If MineModel ever delivered onSuccess synchronously from inside getInformation, setting the flag afterwards would leave it stuck at true. With the flag set first, the callback's reset to false always comes last. onSuccess now calls setUser(user) and then sets refreshing to false. onPastDue sets it to false before the toast and the login intent, so a screen watching the flag stops its spinner as it hands over to login.

I considered refusing a new request while refreshing is true, to avoid duplicate network calls. Every other handler here seems to suggest a plain fire-and-forget style, and there is a concrete reason not to guard. The Callback interface has no failure method other than onPastDue, so MineModel probably reports an ordinary network error through none of the callbacks. If refresh were ignored while the flag is true, one lost request would lock the user out of refreshing for the life of the view model. So a refresh always sends a new request, and the flag simply mirrors the latest request. I write that reasoning into the comment on loadInformation so the next maintainer does not add the guard.

Threading needs care. setUser uses setValue, which LiveData allows only on the main thread, and the existing comment already requires MineModel to deliver onSuccess there. The new refreshing.setValue call inside onSuccess relies on the same assumption, but the one inside onPastDue adds a new requirement that MineModel deliver onPastDue on the main thread too. The setValue in loadInformation runs on the caller's thread. The constructor is probably called from the fragment on the main thread, and the refresh handlers are click handlers on the main thread, so setValue is correct there too.

Field initialization order also needs checking. The existing constructor comment explains that field initializers run right after super(), so callback is already assigned when getInformation is called. The same holds for refreshing: it is a field with an initializer and is set before the constructor body calls loadInformation(). I widen that comment to mention both fields and to say MineModel keeps the callback for later share and refresh requests. Otherwise the comment would describe only the share case.

During a refresh the user LiveData is not cleared. The old User stays in place until onSuccess replaces it. This is deliberate. The fragment dereferences getUser().getValue().user.levelId, and clearing the value would turn a reload into a crash risk. It also matches what the task asks for, the previous data staying visible. It also means userShare, which sends user.getValue(), keeps sending the last known user while a reload is running rather than null.

Consider a concrete run. Today, when the view model is constructed and the request succeeds with a user at level 1, getUser() holds that user, and that is the end: returning from the upgrade page leaves level 1 in place whatever happened there. Under the new code, construction moves refreshing from null to true. onSuccess stores the level-1 user and moves refreshing to false. Calling refresh() after the upgrade page sets refreshing to true while getUser() still holds the level-1 user. When the answer arrives with a level-2 user, getUser() holds it and refreshing reads false.

A second example is an expired session during a refresh. refreshing goes true, onPastDue runs, refreshing goes false, then the same toast and login intent as today follow. The message text and the FLAG_ACTIVITY_NEW_TASK flag are untouched.

The initial value of refreshing is null for the brief moment before the constructor's loadInformation() runs. I avoid the MutableLiveData constructor that takes a value, because I am not sure the lifecycle version in use provides it. Nobody can observe the flag before the constructor finishes, so null is never seen in practice. Observers will see true, then false.

Nothing else changes. The share handlers, the web handlers, startSetting, showShare, newInstance and the Callback interface all keep their behavior and signatures. The Callback interface gains no methods, so MineModel, which only stores and calls a MineViewModel.Callback, is unaffected. The data binding classes keep calling the same methods, and a layout may now bind refresh as well.

A test should pin down three things. First, constructing the view model calls getInformation once and leaves isRefreshing() at true until the callback answers. Second, onSuccess sets the user first and then reports false. Third, calling refresh() twice in a row sends two requests without clearing the current user, and onPastDue also resets the flag to false.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -50,6 +51,16 @@
 
     private MutableLiveData<User> user;
     private MineModel mineModel;
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    /**
+     * Reports whether a request for the user's information is in flight, so the profile screen
+     * can show a progress indicator while it loads or reloads. It turns false once onSuccess or
+     * onPastDue has answered the latest request.
+     */
+    public LiveData<Boolean> isRefreshing() {
+        return refreshing;
+    }
 
     /**
      * Factory for a new MineFragment; it reads and changes no state of this ViewModel.
@@ -62,15 +73,16 @@
         super();
         this.application = application;
         mineModel = new MineModel();
-        // Field initializers run right after super(), so callback is already set here; MineModel
-        // keeps it for the later share request.
-        mineModel.getInformation(callback);
+        // Field initializers run right after super(), so callback and refreshing are already set
+        // here; MineModel keeps callback for the later share and refresh requests.
+        loadInformation();
     }
 
     private Callback callback = new Callback() {
         @Override
         public void onSuccess(User user) {
             setUser(user);
+            refreshing.setValue(false);
         }
 
         @Override
@@ -80,6 +92,7 @@
 
         @Override
         public void onPastDue(String errmsg) {
+            refreshing.setValue(false);
             // Uses the application context because a ViewModel holds no Activity.
             Toast.makeText(MyApplication.getContext(), errmsg, Toast.LENGTH_LONG).show();
             //过期了,再次登录
@@ -136,4 +149,32 @@
     public void coupon(View view){
         Utils.startWeb(view.getContext(),"优惠券","https://shop.example/app/index/my_coupons");
     }
+
+    /**
+     * Click handler that asks MineModel for the user's information again, for example after the
+     * wallet, upgrade or coupon pages may have changed it.
+     */
+    public void refresh(View view){
+        refresh();
+    }
+
+    /**
+     * Reloads the user's information from code, such as when the profile screen comes back to the
+     * foreground. The current user stays in the LiveData until the new one arrives.
+     */
+    public void refresh(){
+        Logger.e("刷新用户信息");
+        loadInformation();
+    }
+
+    /**
+     * Marks a request as in flight before starting it, so a callback delivered at once still
+     * leaves the flag false. A new request is sent even if an earlier one has not answered,
+     * because a plain network failure may reach none of the callback methods and the flag would
+     * then never clear.
+     */
+    private void loadInformation(){
+        refreshing.setValue(true);
+        mineModel.getInformation(callback);
+    }
 }
